The forgot-password screen can only be submitted by tapping Proceed. Pressing the keyboard's action key or a hardware Enter in the email field does not send the request, and the keyboard stays up over the screen while it runs. When the server rejects an address, the user has to clear the field by hand before trying another. The screen should work from the keyboard: the action key or Enter sends the request with the same checks and the same one-at-a-time rule as the button, and a rejected address should be ready to retype.

Right now the whole submit flow sits inside the anonymous click listener on `proceed`. That listener builds the error drawable, checks that the label reads "Proceed" and runs the two validations. It then evaluates both conditions a second time before it sets "Processing..." and starts `GetForgottask`. Nothing else in `onCreate` wires up `email`, so the keyboard plays no part in the flow. Whatever the action key does probably depends only on the layout's defaults. At best it moves focus or closes the keyboard, and if the field is multi-line, Enter inserts a newline into the address.

The screen has one field and one button, which is exactly the case where people expect to type the address and press Go. The need is simple: the keyboard path and the button path should do the same thing. That includes the busy guard, because a second request must not start while the label reads "Processing...".

The obvious way to get there is to pull the click body out into one private method, `submitRequest()`, and call it from both places. I could call `proceed.performClick()` from the editor listener instead and keep the anonymous listener as it is. That ties the keyboard to the button's click plumbing, though, and it keeps the duplicated validation. A named method also makes the busy check an early return, which reads better than the current nested `if`.

While moving the body I validate the trimmed text once. Today the code calls `email.getText().toString().trim()` up to five times on one tap and runs `Patterns.EMAIL_ADDRESS` twice. The second pair of checks exists only because the first pair does not return. With early returns, the address is computed once into a local. The empty case sets "Email should not be empty" and the pattern failure sets "Enter valid email", each with the icon. Only a passing address reaches `setText("Processing...")` and `execute(address)`. The messages, their order and the value passed to the task stay the same, so the request URL is built exactly as before.

The drawable setup moves into a small `errorIcon()` helper that keeps the comment about bounds. It still goes through `getResources()` and `R.mipmap.ic_error` with `setBounds` to the intrinsic size. Now it runs only when an error is actually shown, not on every tap. I also call `email.requestFocus()` after setting an error. `setError` only shows its popup while the view has focus, and the field may not hold focus after a tap on the button, so asking for it makes the message appear in both paths.

For the keyboard I give `email` `EditorInfo.IME_ACTION_GO` and single-line mode. Single-line matters because a multi-line field would take Enter as a newline and never report an editor action. I have to check whether the layout already sets these. Setting them again in code does no harm either way. The `TextView.OnEditorActionListener` handles two sources. Soft keyboards report `IME_ACTION_GO`, or `IME_ACTION_DONE` on keyboards that ignore the hint, and normally send no event. A hardware Enter arrives with an event and `IME_NULL`, and probably twice, once for key down and once for key up.

I submit only on `ACTION_DOWN` but return true for both Enter events, so the up event is not passed on to default handling. A double submit could not happen anyway, because the first call flips the label to "Processing..." and the second call returns early. Filtering on the down event still keeps the intent clear and avoids a wasted second validation. Any other action id returns false and the platform handles it as before.

When a request actually starts, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. The user is now waiting for a toast or the success popup, and the keyboard would cover part of the screen for no reason. That popup is shown at full width and wrap-content height, and it reads better with nothing pushing the window around under `SOFT_INPUT_ADJUST_RESIZE`. `getSystemService` can in principle return null, so I check before using it.

Next is the failure path in `onPostExecute`. When the server answers with a status other than "Success", the code toasts `msg` and leaves the field alone. I keep that toast unchanged and add `requestFocus()` and `selectAll()` on `email` in the same branch. Whatever the user types next then replaces the rejected address, and the action key sends it again. The braces become necessary because that `else` is currently a single statement.

I deliberately leave the other two failure branches alone. The null response shows "Oops! Something went wrong please try again." and the catch shows the connection toast. In those cases the address was probably fine and retrying the same one is the likely next step, so selecting it would only get in the way. If `msg` is missing, `getString` throws before the new lines run and the catch shows the connection toast as it does now.

Some things do not change, and it is worth saying so. The label is still reset to "Proceed" before parsing. The success branch still calls `showthankspopup()`, and the popup still passes "vall" and "forget" on to `LoginActivity1`. The screen is still started with a plain intent from the login screen, and an existing test opens it through the forgot link, so `onCreate`, the view ids and the public `showthankspopup()` keep their names and signatures. The header comment says "A tap on proceed validates the typed address", which is no longer the only trigger, so I update it to mention the keyboard's action key too. The long comments inside the old click body move with the logic into `submitRequest()` and are rewritten to match the early returns.

Two examples. Suppose the user types a well-formed address with a trailing space and presses Go. Today nothing is sent, and the user has to find and tap Proceed. With the change, `submitRequest()` trims the text, the pattern matches, the keyboard closes, the label reads "Processing..." and `GetForgottask` gets the trimmed address, the same string a tap sends today. Now suppose the user types "name@host" and presses a hardware Enter. Today that may insert a newline or do nothing. With the change, the down event runs the checks, the pattern fails, "Enter valid email" appears with the icon on the focused field, the up event is consumed and no request starts.

A test should pin down a few things. The editor action `IME_ACTION_GO` on a valid address starts exactly one request and sets "Processing...". The same action while the label reads "Processing..." starts nothing. An empty field and "name@host" produce the two existing error texts through the keyboard path just as through a tap. A hardware Enter down and up pair results in one submission. A server reply with a non-Success status leaves the field focused with its whole text selected. A reply of null or unparsable JSON leaves the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password reset by email, then sends them on to the login screen. A tap on
- * proceed validates the typed address and starts GetForgottask, which sends the URI-encoded
+ * proceed, or the keyboard's action key or Enter in the email field, validates the typed address
+ * and starts GetForgottask, which sends the URI-encoded
  * address as a query string to FORGOT_API. The reply is read as a JSON array whose first object
  * has "Status" and "msg". On "Success" a non-cancelable popup appears, and its button opens
  * LoginActivity1 in forgot-password mode. Otherwise a toast shows. The proceed label also serves
@@ -21,10 +22,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,28 @@
         email = (EditText) findViewById(R.id.uname);
         proceed = (TextView) findViewById(R.id.login);
 
+        // The keyboard's action key and a hardware Enter submit the same way a tap on proceed does.
+        email.setImeOptions(EditorInfo.IME_ACTION_GO);
+        email.setSingleLine(true);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event. Only the down one submits; both are
+                // consumed so the up event does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRequest();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         back = (LinearLayout) findViewById(R.id.menuclick);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,32 +84,37 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Resources res = getResources();
-                // setError with an icon needs the drawable's bounds already set, so they are fixed
-                // to its intrinsic size.
-                Drawable drawable = res.getDrawable(R.mipmap.ic_error);
-                drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
-
-                // Acts only while the label reads "Proceed". Taps during "Processing..." are
-                // ignored, so one request runs at a time.
-                if(proceed.getText().toString().trim().equalsIgnoreCase("Proceed")) {
-                    // An empty field gets the empty message. Anything else that fails
-                    // Patterns.EMAIL_ADDRESS, such as "name@host" with no dot in the domain, gets
-                    // "Enter valid email".
-                    if (email.getText().toString().trim().length() == 0) {
-                        email.setError("Email should not be empty", drawable);
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
-                        email.setError("Enter valid email", drawable);
-                    }
-                    // Both checks run again, so the request is sent only when neither error above
-                    // was set.
-                    if (email.getText().toString().trim().length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email.getText().toString().trim()).matches()) {
-                        proceed.setText("Processing...");
-                        new GetForgottask().execute(email.getText().toString().trim());
-                    }
-                }
-            }
-        });
+                submitRequest();
+            }
+        });
+    }
+
+    /**
+     * Validates the typed address and, when it passes, starts the reset request. Shared by the
+     * proceed button and the keyboard's action key. Acts only while the label reads "Proceed", so
+     * taps or key presses during "Processing..." are ignored and one request runs at a time.
+     */
+    private void submitRequest() {
+        if (!proceed.getText().toString().trim().equalsIgnoreCase("Proceed")) {
+            return;
+        }
+        String address = email.getText().toString().trim();
+        // An empty field gets the empty message. Anything else that fails Patterns.EMAIL_ADDRESS,
+        // such as "name@host" with no dot in the domain, gets "Enter valid email". The field is
+        // focused so the error popup shows whichever way the request was started.
+        if (address.length() == 0) {
+            email.setError("Email should not be empty", errorIcon());
+            email.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError("Enter valid email", errorIcon());
+            email.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        proceed.setText("Processing...");
+        new GetForgottask().execute(address);
     }
 
     private class GetForgottask extends AsyncTask<String, Void, String> {
@@ -123,8 +154,13 @@
                     JSONObject jsonobject = jsonarray.getJSONObject(0);
                     if (jsonobject.getString("Status").equals("Success")) {
                         showthankspopup();
-                    } else
+                    } else {
                         Toast.makeText(getApplicationContext(), jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // The rejected address is focused and selected, so typing a corrected one
+                        // replaces it and the keyboard's action key sends it again.
+                        email.requestFocus();
+                        email.selectAll();
+                    }
                 } else
                     Toast.makeText(getApplicationContext(), "Oops! Something went wrong please try again.", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -172,4 +208,21 @@
             }
         });
     }
+
+    private Drawable errorIcon() {
+        Resources res = getResources();
+        // setError with an icon needs the drawable's bounds already set, so they are fixed to its
+        // intrinsic size.
+        Drawable drawable = res.getDrawable(R.mipmap.ic_error);
+        drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+        return drawable;
+    }
+
+    /** Closes the soft keyboard while the request runs, so it does not cover the result. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+        }
+    }
 }
